Calls that run without Telecom can only switch the speakerphone on or off. With a Bluetooth headset connected, such a call plays through the phone itself, and turning the speaker off does not bring the headset in. On Android 12 and later, a fallback call should use a connected headset at the start and whenever the speaker is turned off, preferring Bluetooth, then wired, then the earpiece, as Telecom calls do. A route requested by name should reach that device too, and the device must be released when the call ends. Older versions keep today's behaviour.

In fallback the audio rests on two AudioManager settings, the mode and the speakerphone. fallbackCall sets MODE_IN_COMMUNICATION and copies session.speakerphone into isSpeakerphoneOn. setAudioRoute, when there is no Telecom control, reduces whatever type it is given to a single boolean: the speaker or not the speaker. Nothing in those lines can express Bluetooth, so a request for it ends up the same as a request for the earpiece.

The speaker method looks as if it handles this, because with the speaker off it walks through Bluetooth, wired and earpiece and takes the first that has an endpoint. But it looks only in session.endpoints, which Telecom probably fills, so in fallback that list is most likely empty and the answer is EARPIECE. Even if it did answer BLUETOOTH, setAudioRoute would only turn the speakerphone off. So there are two gaps: the choice does not know which devices exist, and the action cannot select one.

From API 31 AudioManager has exactly the missing pieces: availableCommunicationDevices lists what a voice call can use, setCommunicationDevice picks one, and clearCommunicationDevice gives it up. I prefer this to the older startBluetoothSco approach, which needs a broadcast receiver and its own connection state, for a path that is meant to stay simple. The transactional Telecom API starts at 34, so Android 12 and 13 always start in fallback and gain the most, and a refused add on newer versions gains too.

I want one preference order rather than two, so I move the choice out of the speaker branch into chosenType, which both that branch and fallbackCall use. It returns SPEAKER when session.speakerphone is set. Otherwise it maps whatever devices are present to AudioDeviceType and takes the first of Bluetooth, wired and earpiece, with EARPIECE when none matches. For a session in FALLBACK without a control the devices come from AudioManager; in every other case they come from session.endpoints, so a Telecom call gets the same answer as now.

Take a phone on API 33 with an earpiece, a speaker and a connected Bluetooth headset, where Dart sends speaker with false. Today, with no endpoints, type is EARPIECE and the only effect on the audio is isSpeakerphoneOn = false, so the headset stays unused. With the new code the present types include BLUETOOTH, chosenType returns it, and routeFallback hands the headset's device to setCommunicationDevice. The same choice is made in fallbackCall, so the call begins on the headset without anyone touching the speaker button.

On API 30 the same message must do what it does today. communicationDevices answers an empty list below 31, so the choice is EARPIECE, and routeFallback skips the device step and sets isSpeakerphoneOn to false. With the speaker on, it sets it to true. That keeps the old path as the common ending of the function rather than a separate branch that could drift.

Device types need their own mapping, since AudioDeviceInfo and CallEndpoint use different constants. Classic SCO headsets, LE Audio headsets and hearing aids all count as BLUETOOTH; wired headsets, wired headphones and USB headsets count as WIRED. Anything else gives null and is never chosen, which is the same rule that fromDevice follows for endpoints.

A device can vanish between listing it and selecting it. setCommunicationDevice may then return false or throw IllegalArgumentException, and neither should break a call or surface as an error in Dart. I treat both as not routed: the earlier selection is cleared and the speakerphone is set the old way. The same ending covers a requested type that is not there, such as the earpiece on a tablet or Bluetooth with no headset. Clearing first matters, because otherwise a previously selected headset would go on holding the route.

I also have to consider setAudioRoute being called without a control while the call is still waiting for Telecom. end restores AudioManager only for a session in FALLBACK, so a device selected before that state would not be released there. For that reason routeFallback selects a device only when the session is in FALLBACK; any other state keeps the plain speakerphone behaviour. PendingTimeoutCheck calls fallbackCall for a call not added in 2000 ms, and it probably sets the state before doing so. That still has to be checked, because without it such a call would start with only the speakerphone set.

The cleanup belongs in end, next to the mode and the speakerphone. Leaving the device selected would keep the headset's voice link in use after the hang-up. I clear it before returning to MODE_NORMAL, so the route is let go while the communication mode still applies. Clearing when nothing was selected is harmless. In fallbackCall the order is the reverse: the mode is set first and then the route, so the device is chosen within a communication session.

What this does not do is follow a headset that connects in the middle of a call. An AudioDeviceCallback could do that, but it would need a rule for when a new device may override an explicit request, and it would need registering and unregistering with the call. For now a headset connected later is picked up at the next speaker-off message, which is a clear and predictable limit. The permission to change audio settings is probably declared already, since the speakerphone is being set today.

A test should pin down the choice and the release. With a fallback session on API 31 or later, earpiece plus SCO should select the SCO device, earpiece plus wired should select the wired one, and an empty list should only clear any earlier selection and turn the speakerphone off. Setting the speaker on should select the speaker, and turning it off again should return to the headset. A refused selection should clear the device and set the speakerphone, and ending the call should clear it in any case. Finally, a session still waiting for Telecom should never select a device, and one below API 31 should touch only the mode and the speakerphone.

@@ -2,13 +2,15 @@
  * Serves Dart's os_call methods for at most one call, held in activeCall. start ends any current
  * call and creates the new session. Methods that act on a call first check the uuid against the
  * active call. runCall adds a call that is still TELECOM_PENDING through SessionHost, and
- * otherwise runs it in fallback, where AudioManager's mode and speakerphone carry the audio. end
+ * otherwise runs it in fallback, where AudioManager's mode and speakerphone, and from API 31 its
+ * communication device (a Bluetooth or wired headset, for example), carry the audio. end
  * clears activeCall first, so show ignores that session afterwards, and every visible change goes
  * to the notification through show.
  */
 package app.media
 
 import android.content.Intent
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -65,12 +67,7 @@
       }
       "speaker" -> current(call)?.let { session ->
         session.speakerphone = call.argument<Boolean>("speaker") == true
-        // With the speaker on, SPEAKER is chosen; with it off, the first of Bluetooth, wired and
-        // earpiece that has an endpoint wins. For example, earpiece and wired endpoints give
-        // WIRED, and no endpoints give EARPIECE.
-        val type = if (session.speakerphone) AudioDeviceType.SPEAKER else
-          listOf(AudioDeviceType.BLUETOOTH, AudioDeviceType.WIRED, AudioDeviceType.EARPIECE)
-            .firstOrNull { t -> session.endpoints.any { fromDevice(it) == t } } ?: AudioDeviceType.EARPIECE
+        val type = chosenType(session)
         // Through Telecom the request waits, like WebRTC's, for a device list.
         if (session.state === AudioRouteState.FALLBACK) setAudioRoute(session, type.label)
         else AudioRouteBridge().requestRoute(type.label)
@@ -113,9 +110,12 @@
   private fun end(session: CallSession, reason: String) {
     // Cleared first, so show and the uuid checks ignore this session from here on.
     activeCall = null
-    // Only fallback changed AudioManager's mode and speakerphone, so only fallback restores them.
+    // Only fallback changed AudioManager's mode, speakerphone and communication device, so only
+    // fallback restores them.
     if (session.state === AudioRouteState.FALLBACK) {
       getAudioManager()?.apply {
+        // Lets go of a headset the call was using, before the voice-call mode ends.
+        if (Build.VERSION.SDK_INT >= 31) clearCommunicationDevice()
         mode = AudioManager.MODE_NORMAL
         isSpeakerphoneOn = false
       }
@@ -173,12 +173,10 @@
 
   /** Runs the call without Telecom: its audio through AudioManager. */
   fun fallbackCall(session: CallSession, reason: String) {
-    getAudioManager()?.apply {
-      // MODE_IN_COMMUNICATION sets up voice-call audio, and the speakerphone follows the session's
-      // last choice.
-      mode = AudioManager.MODE_IN_COMMUNICATION
-      isSpeakerphoneOn = session.speakerphone
-    }
+    // MODE_IN_COMMUNICATION sets up voice-call audio; the route is set after it and follows the
+    // session's last speaker choice.
+    getAudioManager()?.mode = AudioManager.MODE_IN_COMMUNICATION
+    routeFallback(session, chosenType(session))
     // Uses elapsedRealtime, so changes to the wall clock do not affect the start time.
     session.startTime = SystemClock.elapsedRealtime()
     logStatus("fallback ($reason)")
@@ -225,15 +223,65 @@
     else -> null
   }
 
-  /** Requests the session's endpoint of that label through Telecom; in fallback sets the speakerphone. */
+  /** fromDevice for AudioManager's devices; other types give null here too. */
+  private fun fromDeviceInfo(device: AudioDeviceInfo): AudioDeviceType? = when (device.type) {
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDeviceType.EARPIECE
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_HEARING_AID -> AudioDeviceType.BLUETOOTH
+    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET -> AudioDeviceType.WIRED
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceType.SPEAKER
+    else -> null
+  }
+
+  // The devices a fallback call can be routed to; none below API 31, which cannot select one.
+  private fun communicationDevices(): List<AudioDeviceInfo> =
+    if (Build.VERSION.SDK_INT >= 31) getAudioManager()?.availableCommunicationDevices ?: emptyList()
+    else emptyList()
+
+  /**
+   * The route for the session's speaker choice: SPEAKER with it on; with it off, the first of
+   * Bluetooth, wired and earpiece that is present. For example, earpiece and wired give WIRED, and
+   * no devices give EARPIECE.
+   */
+  private fun chosenType(session: CallSession): AudioDeviceType {
+    if (session.speakerphone) return AudioDeviceType.SPEAKER
+    // Telecom reports endpoints; without it AudioManager's devices are looked at instead.
+    val present = if (session.state === AudioRouteState.FALLBACK && session.control == null)
+      communicationDevices().map { fromDeviceInfo(it) }
+    else session.endpoints.map { fromDevice(it) }
+    return listOf(AudioDeviceType.BLUETOOTH, AudioDeviceType.WIRED, AudioDeviceType.EARPIECE)
+      .firstOrNull { it in present } ?: AudioDeviceType.EARPIECE
+  }
+
+  /** Routes the audio through AudioManager: to a device of that type if possible, else by speakerphone alone. */
+  private fun routeFallback(session: CallSession, type: AudioDeviceType) {
+    val audioManager = getAudioManager() ?: return
+    // Only in fallback, because end releases the device only there.
+    if (Build.VERSION.SDK_INT >= 31 && session.state === AudioRouteState.FALLBACK) {
+      val device = communicationDevices().firstOrNull { fromDeviceInfo(it) == type }
+      val routed = try {
+        device != null && audioManager.setCommunicationDevice(device)
+      } catch (e: IllegalArgumentException) {
+        // The device went away after it was listed.
+        false
+      }
+      if (routed) return
+      // An earlier choice must not keep the route.
+      audioManager.clearCommunicationDevice()
+    }
+    audioManager.isSpeakerphoneOn = type == AudioDeviceType.SPEAKER
+  }
+
+  /** Requests the session's endpoint of that label through Telecom; in fallback routes through AudioManager. */
   fun setAudioRoute(session: CallSession, label: String) {
     val type = AudioDeviceType.byLabel[label] ?: return
     val control = session.control
-    // Without a Telecom control only the speakerphone can be set: any label other than the
-    // speaker's turns it off.
+    // Without a Telecom control AudioManager does the routing; any label other than the speaker's
+    // turns the speakerphone off.
     if (control == null) {
       session.speakerphone = type == AudioDeviceType.SPEAKER
-      getAudioManager()?.isSpeakerphoneOn = session.speakerphone
+      routeFallback(session, type)
       show(session)
       return
     }
